Each lab carries a table of rarity probabilities, but it is only a raw map that code outside the data package cannot reach. Nothing says what share a rarity really has when a lab's numbers do not add up to one, and there is no shared way to draw a rarity from them. Let a lab report the real chance of a rarity and draw one at random according to its numbers, with a repeatable form for tests. Let the office building name the lab with the best chance of a rarity at a given level. Parsed values and existing lookups must stay as they are.

The data is already there. While the building reads its JSON, every child of a lab's probabilities object ends up in probabilitiesMap as a float, and then the lab is added to labs. After that the numbers just sit in the map. It has no access modifier, so only classes in the same package can read it, while paperMakingPrice and rendering beside it are public. A screen or a game system elsewhere can learn what a paper costs but not what it is likely to be.

The second gap is meaning. The values go in exactly as asFloat returns them, and nothing around that put checks that they add up to one. A lab could hold 0.5 and 0.25, or 50 and 25, and both would load without complaint. Anyone who reads a value straight from the map and treats it as a chance is relying on the data file being tidy. I would rather treat the numbers as weights and derive the chance from their total.

So each lab gets a sum of its probabilities, and getChance divides a rarity's weight by that sum. Take a lab whose map holds 0.5 for COMMON and 0.25 for one other rarity. Today the only answer available is the raw 0.5. With the sum of 0.75, getChance gives about 0.667 for COMMON and about 0.333 for the other one. With 50 and 25 the answers are the same. A table that already totals one yields its own numbers, give or take float rounding.

I considered scaling the values in the map itself while parsing. That would make the map directly readable, but it changes what code in the package gets from it today, and some of that code probably shows or uses the raw numbers. Keeping the map untouched and storing the total next to it costs one float per lab and alters nothing that already works.

The moment of summing matters. The parser's put can overwrite an earlier value for the same rarity, so adding to a running total while reading would count a replaced value twice. I therefore sum from the finished map, right before the lab joins labs. The lab registers itself in its constructor, before any field is set, so for a short while a registered lab exists with an empty table. In that window the sum is zero, and getChance returns 0 instead of dividing by it. The class comment should say so.

For drawing, I split the work in two. pickRarity takes a roll between 0 and 1 and is fully determined by it; rollRarity feeds it MathUtils.random(), which libGDX documents as at least 0 and below 1. The split is what makes the draw testable without seeding a shared generator, and it also lets a caller supply a roll from its own source of randomness if results ever have to be reproducible.

The walk goes through Rarity.values() and not through the map's entries. ObjectMap orders its entries by hash, and an enum's hash code is not stable between runs, so the same roll could land on different rarities in two launches. Declaration order is fixed, which makes a given roll mean the same thing every time. A rarity that is missing from the map simply weighs 0 and is passed over.

The roll is multiplied by the sum before the walk starts. With the same 0.5 and 0.25, and COMMON declared before the other rarity, a roll of 0.8 becomes 0.6; taking off 0.5 leaves about 0.1, which is below 0.25, so the other rarity is picked. Comparing the raw 0.8 against those weights would leave 0.3 after COMMON, run past 0.25 and match nothing. A roll of 0.5 becomes 0.375, which is below 0.5, and gives COMMON.

The ends need care. Repeated float subtraction can leave a tiny remainder, and someone may pass exactly 1. The loop remembers the last rarity with a positive weight as it goes, so falling off the end returns that one and never a rarity the lab cannot produce. If the lab has no positive weight at all, the result is COMMON, the only sensible default I can name without inventing an empty result that every caller would have to handle. A negative weight would distort both the sum and the walk, so the single helper that reads weights floors it at 0.

At the building level, the natural question is which lab to use for a rarity. getBestLabFor takes the rarity and a level, skips labs whose unlockLevel is above that level, and returns the one with the highest getChance. Comparing shares and not raw weights is essential here: a lab storing 25 out of 100 should not beat one storing 0.5 out of 1. The comparison is strict, so on a tie the earlier lab in labs wins, and if no open lab can yield the rarity the answer is null.

One libGDX detail shapes that loop. Array hands out reusable iterators and refuses nested use, and the existing lookup of a lab by id walks labs with a for-each loop. If someone calls getBestLabFor from inside such a walk, a second for-each over the same array would throw. Counting with an index avoids that entirely, so I depart from the for-each style in this one place and say why in a comment.

What I leave alone is as important. The map keeps its type, visibility and contents, getSlotIndexCount still returns labs.size, and the JSON needs no new keys. The stored sum is only as fresh as the last call that computed it, so package code that alters the map later has to call sumProbabilities again; I note that on the map. I do not expect any code to do so, since this looks like static game data, but that still has to be checked.

The tests I would want are small. For a lab with 0.5 and 0.25, pin the two chances, a zero chance for an absent rarity, and the picks for rolls of 0, 0.5, 0.8 and 1. Scale both weights by 100 and expect the same picks. An empty table should give a chance of 0 and a pick of COMMON. None of these needs a random source, only a lab whose map is filled and summed.

For the building, two labs are enough: one opening at level 3 with a chance of 0.2 for some rarity and one opening at level 8 with 0.5. Level 2 should give null, level 5 the first lab and level 8 the second, which fixes the inclusive bound on unlockLevel. Giving both labs the same chance should return whichever comes first in labs. Calling it from within a loop over labs would guard the choice of an index.

@@ -3,7 +3,9 @@
  * research table loaded from a separate researches file. The constructor registers the building,
  * then fills one LabData per "labs" entry; each lab registers itself when it is created. It then
  * builds a ResearchData for each entry of the research file, numbering them by position. The lab
- * count is the number of slots the building reports.
+ * count is the number of slots the building reports. A lab's probabilities are treated as weights:
+ * the lab can report the chance of a rarity and draw one, and the building can name the lab with
+ * the best chance of a rarity at a given level.
  */
 package com.dralevia.digdeep.data.gamedata;
 
@@ -17,6 +19,7 @@
 import com.dralevia.digdeep.utils.Rarity;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 
 import app.context.GameApp;
 
@@ -63,6 +66,9 @@
                 labData.probabilitiesMap.put(rarity, probability.asFloat());
             }
 
+            // Summed from the finished map and not while reading, because a later value can
+            // replace an earlier one for the same rarity.
+            labData.sumProbabilities();
             labs.add(labData);
         }
         JsonReader json = new JsonReader();
@@ -108,8 +114,31 @@
     }
 
     /**
+     * Returns the lab with the highest chance of the given rarity among those open at the given
+     * level. On a tie the earlier lab wins. Returns null if no open lab can yield the rarity.
+     */
+    public LabData getBestLabFor (Rarity rarity, int level) {
+        LabData bestLab = null;
+        float bestChance = 0f;
+        // Indexed loop: Array iterators cannot be nested, and callers may be iterating the labs.
+        for (int i = 0; i < labs.size; i++) {
+            LabData labData = labs.get(i);
+            if (labData.unlockLevel > level) {
+                continue;
+            }
+            float chance = labData.getChance(rarity);
+            if (chance > bestChance) {
+                bestChance = chance;
+                bestLab = labData;
+            }
+        }
+        return bestLab;
+    }
+
+    /**
      * Inner class, so each lab keeps a reference to its building. Creating one registers it at
-     * once, before the constructor loop assigns its fields.
+     * once, before the constructor loop assigns its fields. Until that loop has summed the
+     * probabilities, every rarity has a chance of 0.
      */
     public class LabData implements IUnlockable {
         String id;
@@ -120,6 +149,8 @@
         int duration;
         public int paperMakingPrice;
         public String rendering;
+        // Total of the positive values in probabilitiesMap, set by sumProbabilities().
+        private float probabilitySum;
 
         public LabData () {
             GameApp.getInstance().getGameData().registerUnlockable(this);
@@ -127,7 +158,8 @@
 
         /**
          * Maps each rarity to the float read from the lab's probabilities object; rarities absent
-         * from the JSON have no entry.
+         * from the JSON have no entry. The values are weights and need not add up to one; use
+         * getChance for the real share. Call sumProbabilities again after altering the map.
          */
         ObjectMap<Rarity, Float> probabilitiesMap = new ObjectMap<>();
 
@@ -150,5 +182,55 @@
         public int unlockLevel() {
             return unlockLevel;
         }
+
+        void sumProbabilities () {
+            probabilitySum = 0f;
+            for (Rarity rarity : Rarity.values()) {
+                probabilitySum += getWeight(rarity);
+            }
+        }
+
+        // A rarity without an entry weighs nothing, and so does one with a negative value.
+        private float getWeight (Rarity rarity) {
+            return Math.max(0f, probabilitiesMap.get(rarity, 0f));
+        }
+
+        /**
+         * Chance, from 0 to 1, that this lab yields the given rarity.
+         */
+        public float getChance (Rarity rarity) {
+            return probabilitySum > 0f ? getWeight(rarity) / probabilitySum : 0f;
+        }
+
+        /**
+         * Draws a random rarity according to this lab's probabilities.
+         */
+        public Rarity rollRarity () {
+            return pickRarity(MathUtils.random());
+        }
+
+        /**
+         * Returns the rarity that a roll from 0 to 1 falls on. Rarities are walked in the order
+         * the enum declares them, so the same roll always gives the same result. A lab without
+         * any positive probability gives COMMON.
+         */
+        public Rarity pickRarity (float roll) {
+            float remaining = roll * probabilitySum;
+            Rarity picked = Rarity.COMMON;
+            for (Rarity rarity : Rarity.values()) {
+                float weight = getWeight(rarity);
+                if (weight <= 0f) {
+                    continue;
+                }
+                // Kept even if the roll goes past it, so that rounding at the upper end still
+                // gives a rarity this lab can yield.
+                picked = rarity;
+                if (remaining < weight) {
+                    break;
+                }
+                remaining -= weight;
+            }
+            return picked;
+        }
     }
 }
